Tapping the job category selector before the category list has loaded dims the screen and flips the arrow icon, but no popup appears and nothing tells the user why. The dimmed background then stays up. The screen should stay usable and say that categories are still loading.

At the start, `showSelect` switches `select_point` to the open arrow, `job_drop_d`. When `adapter` is null, it calls `getListData()` again. After the if/else, it always sets `popbg` visible. Only the popup's `OnDismissListener` hides `popbg` and restores `job_drop`. When the adapter is null, no popup is created, so that listener never runs. The arrow and the dimmed background stay in their "open" state, and probably nothing else in the screen clears them. The user sees a greyed-out list, no menu and no explanation. This can happen on a slow network, or whenever the category request fails, because `getListData` ignores errors.

I want the arrow and the background to change only when the popup is really shown. I will move both the `job_drop_d` image and the `popbg` visibility into the `else` branch, around `jobSelect.init` and `showPopWindowAsLocation`. One alternative is to hide `popbg` again when the refetch finishes, but that callback may never come. The other is to open the popup automatically once data arrives. That could pop a menu up long after the user has moved on. A short `Toast` in the null branch is enough feedback: the refetch is already under way, and a second tap once it lands opens the menu as before. The message is in Chinese, to match the rest of the screen's text, such as "全部职位". The comment on `showSelect` says the null case "shows the dimmed background", so I will correct it. `Toast` needs a new import next to the other `android.widget` imports.

Consider a tap while `adapter` is null. Today the result is `popbg` VISIBLE, the arrow showing `job_drop_d`, and no popup. After the change, `popbg` and the arrow are left alone, a toast says categories are loading, and `getListData()` runs as before. With a loaded adapter and a bar 700 px wide, both versions show a popup 600 px wide at offset 100, with `popbg` visible and the open arrow. The dismiss listener still restores both.

A test should check that a tap with no adapter leaves `popbg` in its previous visibility and still starts a category fetch. It should also check that a tap with an adapter shows the popup with `popbg` visible. Nothing outside this screen calls `showSelect`. `MessageController` only starts the activity, so no caller changes.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.thread.EasyRunnable;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -291,15 +292,18 @@
 	}
 
 	/**
-	 * Without a loaded adapter it only refetches and shows the dimmed background. Otherwise the
-	 * popup is 6/7 of the bar's width and sits 1/7 in from its left. For a bar 700 px wide, that
-	 * is width 600 and offset 100 (integer division: 700 / 7 * 6).
+	 * Without a loaded adapter it refetches and tells the user the categories are still loading,
+	 * leaving the arrow and background untouched. Otherwise the popup is 6/7 of the bar's width
+	 * and sits 1/7 in from its left. For a bar 700 px wide, that is width 600 and offset 100
+	 * (integer division: 700 / 7 * 6).
 	 */
 	private void showSelect() {
-		select_point.setImageResource(R.drawable.job_drop_d);
 		if (adapter == null) {
 			getListData();
+			Toast.makeText(context, "职位分类加载中，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		} else {
+			select_point.setImageResource(R.drawable.job_drop_d);
 			jobSelect.init(bar.getWidth() / 7 * 6, ViewGroup.LayoutParams.MATCH_PARENT,
 					adapter, new AdapterView.OnItemClickListener() {
 						@Override
@@ -327,8 +331,8 @@
 						}
 					});
 			jobSelect.showPopWindowAsLocation(bar, bar.getWidth() / 7, 0);
-		}
-		popbg.setVisibility(View.VISIBLE);
+			popbg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 选择子分类分类 */
